Phone numbers are only ever validated in this app, never normalized or formatted. Whatever the user types is kept as typed, and the dialer gets the raw string. Input fields cannot group digits while the user types. The validation's documentation says "for Slovene region", but valid foreign numbers also pass, and nothing lets a screen ask for Slovenian numbers only.

We need shared phone handling with these parts:
- a canonical form with the country code, for sending and dialing
- a readable form for display
- grouping of a partly typed number
- a Slovenia-only check

Short numbers such as emergency numbers must still dial exactly as given, and the existing validation result must stay the same for every input.

Today the helper class treats phone numbers in exactly two places. isValidPhoneNumber parses the string with PhoneNumberUtil, using "SI" as the default region, and returns isValidNumber. Any NumberParseException is printed and turned into false. dialNumber prepends "tel:" to whatever string it receives and starts ACTION_DIAL. Between these two, the library's parsed representation is thrown away. That is the gap: the app already pays for a full phone number parser and uses it only to say yes or no.

The input side has the same problem. FloatingEditText trims the field text and passes it to isValidPhoneNumber. If the user typed "041 123 456", that string is what the screen keeps, and probably what it later sends or dials. The same number could just as well have been typed as "041123456" or "+386 41 123 456". Without a canonical form, every screen that stores or compares a number has to cope with all of these spellings.

The documentation also disagrees with the code. The Javadoc says the method verifies "a valid PHONE number for Slovene region". The inline comment says numbers with an international prefix are checked against their own country, so valid foreign numbers pass as well. The code is the truth here. A validator on a form should not start rejecting foreign customers only because its doc comment was loose, so I keep the behaviour and reword the Javadoc. A screen that really needs a Slovenian number gets its own check: the number must be valid, and the library's region code for it must equal the default region.

I build everything on one private parsing step, parseValidPhoneNumber. It parses with the default region and returns the PhoneNumber only when isValidNumber is true; otherwise it returns null. Parse failures are printed and mapped to null exactly as before, so the existing catch block survives in the same shape. isValidPhoneNumber then becomes a null test on that result. For a null input, an unparsable string, or a parsable but invalid number, the answer is false, the same as today. The one line in FloatingEditText that calls it keeps getting exactly the booleans it gets now.

The "SI" literal used to appear once as a phone region. Now the parser, the Slovenia check and the as-you-type formatter all depend on it. I move it into a private constant, DEFAULT_PHONE_REGION, next to SLOVENE_LOCALE, so the region lives in one place. The file header ends by saying the only shared state is the immutable locale constant. That stops being literally true, so I reword it to speak of immutable constants. I also add phone normalization and formatting to the header's list of responsibilities.

For the canonical form I use E.164. It carries the country code, has no spaces or punctuation, and is the same for every spelling of the same number. If "041 123 456" is a valid Slovenian mobile number, as it probably is, it parses to country code 386 with national number 41123456 and normalizes to "+38641123456". "+386 41 123 456" gives the same string. Invalid input returns null rather than the raw string. A caller that is about to send a number to the server must notice a bad value instead of passing it along silently.

For display the choice is between NATIONAL and INTERNATIONAL format. For Slovenian numbers I pick national, which is what local users expect to read: the leading zero with grouped digits. Foreign numbers use international format, because without the country code they would be ambiguous. The display method returns its input unchanged when parsing fails. It feeds a TextView, and showing what the user typed is better than showing nothing.

While a number is being typed, the library offers AsYouTypeFormatter, created for the default region. I feed it only ASCII digits and a plus sign that comes before any other accepted character. Spaces, dashes and brackets that a previous pass inserted are skipped, so an input field can write the result back on every text change without the formatting compounding. I deliberately compare against '0' to '9' instead of using Character.isDigit, which also accepts digits from other scripts. Input with nothing acceptable yields an empty string. A "+" alone yields whatever the formatter returns for that single character.

dialNumber is the one existing method whose output changes. When the number parses as valid, the dialer receives the E.164 form, so "041 123 456" leads to "tel:+38641123456" instead of "tel:041 123 456". Otherwise the string is appended as given, exactly as now. This matters for EmergencyCallActivity, which dials a string resource that is probably a short emergency number. Short codes are not valid numbers in libphonenumber's sense, so such a number probably falls through to the unchanged path. That should still be confirmed against the resource value. ACTION_DIAL still only prefills the dialer and never places the call, and I keep that remark in the rewritten comment.

I rejected an alternative that the existing code seems to suggest: making isValidPhoneNumber pass a stricter region or reject foreign prefixes to match its Javadoc. That would silently change what the phone fields accept. A separate, named Slovenia check keeps current behaviour and gives the stricter rule to screens that ask for it. I also rejected having normalization return the raw input on failure the way the display method does. Values meant for storage and values meant for display have different failure needs.

On edge cases: a null string handed to the parser produces a NumberParseException from the library, so it becomes null and then false, as it does today. The as-you-type formatter iterates over its argument, so a null there throws, like the email and status code checks in this class. A foreign number such as a valid German one passes isValidPhoneNumber and normalizes with its own country code. It fails the Slovenia check and is shown in international form. A Slovenian number written with "+386" counts as Slovenian, because the region is decided by the parsed country code and not by how the number was typed.

Tests should pin down several things. isValidPhoneNumber must return the same results as today for a Slovenian mobile number, for a foreign number, and for garbage. The same number typed with spaces, without them, and with "+386" must normalize to one identical E.164 string, and invalid input must normalize to null. The display formatter must use national format for a Slovenian number, international format for a foreign one, and return the input unchanged for garbage. The Slovenia check must split Slovenian from foreign numbers. The as-you-type formatter must ignore separators it inserted itself, so running it twice gives the same text. For dialNumber, a test should check that a short number reaches the intent data unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers shared by the app's screens: mappings from report types to claim and
  * policy types, lookups of localized labels from string resources, date formatting in a fixed
- * Slovene locale, checks for email, phone and status code input, and small view actions such as
- * hiding the keyboard, opening the dialer and tinting a progress bar. Label lookups return an
- * empty string when the given enum value has no matching case. The methods that switch on an enum
- * throw on a null value. The only shared state is the immutable locale constant.
+ * Slovene locale, checks for email, phone and status code input, normalization and display
+ * formatting of phone numbers, and small view actions such as hiding the keyboard, opening the
+ * dialer and tinting a progress bar. Label lookups return an empty string when the given enum
+ * value has no matching case. The methods that switch on an enum throw on a null value. The only
+ * shared state is the immutable locale and phone region constants.
  */
 package si.ralrorel.triglavskoda.util;
 
@@ -20,8 +21,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import io.realm.RealmList;
 
@@ -48,6 +51,11 @@
 
     private static final Locale SLOVENE_LOCALE = new Locale("sl", "SI");
 
+    /**
+     * Region used to read phone numbers entered without an international prefix.
+     */
+    private static final String DEFAULT_PHONE_REGION = "SI";
+
     public static String getAppVersion() {
         // Produces "2.0.19 (159)" from literal values rather than from package metadata.
         return String.format("%s (%s)", "2.0.19", 159);
@@ -353,30 +361,93 @@
     }
 
     /**
-     * Verifies if provided string is a valid PHONE number for Slovene region.
+     * Verifies if provided string is a valid PHONE number. Numbers without an international
+     * prefix are read as Slovenian; numbers with a prefix are checked for their own country.
      *
      * @param phone Phone number string to verify
      * @return True if valid, false otherwise
      */
     public static boolean isValidPhoneNumber(String phone) {
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        try {
-            // Numbers without an international prefix are read as Slovenian, while a number with a
-            // prefix is checked for its own country, so valid foreign numbers also pass.
-            return phoneUtil.isValidNumber(phoneUtil.parse(phone, "SI"));
-
-        } catch (NumberParseException e) {
-            e.printStackTrace();
-            // Any parse failure counts as invalid.
-            return false;
-        }
+        // Valid foreign numbers also pass; isSlovenePhoneNumber accepts Slovenian numbers only.
+        // Any parse failure counts as invalid.
+        return parseValidPhoneNumber(phone) != null;
+    }
+
+    /**
+     * Verifies if provided string is a valid PHONE number that belongs to Slovenia.
+     *
+     * @param phone Phone number string to verify
+     * @return True if valid and Slovenian, false otherwise
+     */
+    public static boolean isSlovenePhoneNumber(String phone) {
+        Phonenumber.PhoneNumber number = parseValidPhoneNumber(phone);
+        return number != null && isSloveneRegion(number);
+    }
+
+    /**
+     * Converts a PHONE number to the E.164 form, with country code and without spaces or
+     * punctuation, which suits sending to the server and dialing.
+     *
+     * @param phone Phone number string as entered by the user
+     * @return Normalized number, or null if the string is not a valid phone number
+     */
+    public static String normalizePhoneNumber(String phone) {
+        Phonenumber.PhoneNumber number = parseValidPhoneNumber(phone);
+        if (number == null) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Formats a PHONE number for display. Slovenian numbers use the national form with the
+     * leading zero, foreign numbers the international form with their country code.
+     *
+     * @param phone Phone number string to format
+     * @return Formatted number, or the input unchanged if it is not a valid phone number
+     */
+    public static String formatPhoneNumberForDisplay(String phone) {
+        Phonenumber.PhoneNumber number = parseValidPhoneNumber(phone);
+        if (number == null) {
+            return phone;
+        }
+        PhoneNumberUtil.PhoneNumberFormat format = isSloveneRegion(number)
+                ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+        return PhoneNumberUtil.getInstance().format(number, format);
+    }
+
+    /**
+     * Formats a PHONE number that is still being typed, grouping digits the way a complete
+     * number of the same kind would be grouped. Only digits and a leading plus sign are taken
+     * into account, so the result can be written back into the input field on every change.
+     *
+     * @param partial Partially entered phone number
+     * @return Formatted partial number, or an empty string if it holds neither digits nor a
+     * leading plus sign
+     */
+    public static String formatPhoneNumberAsTyped(String partial) {
+        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(DEFAULT_PHONE_REGION);
+        String formatted = "";
+        boolean started = false;
+        for (int i = 0; i < partial.length(); i++) {
+            char c = partial.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && !started)) {
+                formatted = formatter.inputDigit(c);
+                started = true;
+            }
+        }
+        return formatted;
     }
 
     public static void dialNumber(Context context, String number) {
+        // Valid numbers are passed in E.164 form so the dialer gets the country code and no
+        // spaces or punctuation; anything else, such as a short emergency number, is appended as
+        // given. ACTION_DIAL opens the dialer with the number filled in and does not place the
+        // call.
+        String normalized = normalizePhoneNumber(number);
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call; the
-        // number is appended as given.
-        intent.setData(Uri.parse("tel:" + number));
+        intent.setData(Uri.parse("tel:" + (normalized != null ? normalized : number)));
         context.startActivity(intent);
     }
 
@@ -386,4 +457,27 @@
         // color with the resolved resource color.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * Parses a PHONE number, reading numbers without an international prefix as Slovenian.
+     *
+     * @param phone Phone number string to parse
+     * @return Parsed number if valid, null if it cannot be parsed or is not a valid number
+     */
+    private static Phonenumber.PhoneNumber parseValidPhoneNumber(String phone) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phone, DEFAULT_PHONE_REGION);
+            return phoneUtil.isValidNumber(number) ? number : null;
+
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            // Any parse failure counts as invalid.
+            return null;
+        }
+    }
+
+    private static boolean isSloveneRegion(Phonenumber.PhoneNumber number) {
+        return DEFAULT_PHONE_REGION.equals(PhoneNumberUtil.getInstance().getRegionCodeForNumber(number));
+    }
 }
